The loose-order list loses track of which pages it actually shows. Two quick mobile searches can leave the older filter's rows on screen, because its late reply is still applied. A load-more that fails or returns nothing still advances the page counter, so the failed page is skipped. When the view is rebuilt, the list starts empty but the counter keeps its old page. The list should only apply the reply to the latest request, retry a failed page on the next pull, and restart paging with a fresh view.

Today the callback in loadOrders keeps a copy of pageIndex as requestPage. It drops a success reply only when requestPage is greater than the current pageIndex. That check catches one case: load-more sends page 3, a refresh resets pageIndex to 1, and the late page-3 reply is ignored. It cannot tell two requests for the same page apart. searchByMobile sets pageIndex to 1 on every call. So searchByMobile("138") followed by searchByMobile("139") sends two page-1 requests, and neither reply fails the check. If the "138" reply lands last, showOrders sees pageIndex == 1 and calls setList with the rows for the old filter, while the fragment's mobile already reads "139". onError has no stale check at all, so an error from an overtaken request still turns load-more off and shows a toast.

The page counter is also pushed forward too early. onLoadMore runs pageIndex++ before the request. When that request fails, finishLoadNoMore turns load-more off and pageIndex keeps the failed page. When the reply has a null body, finishLoad only stops the spinners and pageIndex again keeps a page whose rows are not in the adapter. The same happens on the empty-later-page branch of showOrders. Take a user who holds pages 1 and 2, 20 rows with pageSize 10, and whose page-3 request fails. Load-more is now disabled and pageIndex is 3. The only way forward is a full refresh, although nothing is wrong with the first two pages.

The third gap comes from view rebuilding. onDestroyView clears binding, and onViewCreated calls initList, which creates a new LooseOrderListAdapter. The rows are gone, but pageIndex keeps its value. Say the old view held three pages and the new view gets a load-more pull. pageIndex++ asks for page 4, and addData appends it to an empty adapter. A request that was in flight when the old view died can also land after the new view exists. binding is then non-null again, so the binding check no longer protects the fresh adapter.

All three come from one fact: the only paging state is pageIndex, and it mixes two meanings. It is the page asked for and also the page held. I want to separate them. pageIndex stays as the page the latest request asks for, because showOrders, searchByMobile and the refresh listener already use it that way. A new loadedPage records the last page whose reply the adapter actually holds, and is 0 while it holds none. A new requestSerial numbers the requests.

For stale replies I prefer a serial to a richer comparison. Comparing requestPage with pageIndex cannot tell two page-1 requests apart. Comparing the filter as well would add mobile to the check, and it would still fail for two refreshes with the same filter when the older one lands last. A counter that every request takes with ++requestSerial, and that both callbacks compare for equality, expresses "only the latest request counts" directly. It also covers the old case: after a refresh the page-3 request's serial is older, so its reply is dropped as before. Because only the latest request survives, pageIndex at reply time always equals that request's page. showOrders can therefore keep reading pageIndex unchanged. The same check now guards onError, so a stale failure no longer touches the refresh layout or shows a toast. That is one visible difference for a user beyond the fixes themselves.

For retries, onLoadMore now sets pageIndex to loadedPage + 1 instead of incrementing. A failed page is therefore asked for again rather than skipped. finishLoadNoMore is replaced by a failure handler that takes the failed page. If the failed request was for page 1, there is nothing to continue from. It keeps the old behaviour of ending both spinners and turning load-more off. If it was a later page, it moves pageIndex back to loadedPage and leaves load-more as it is. Load-more must have been on for that pull to happen, so the user can simply pull again. It ends the spinners with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout already offers these, and they show a failure state instead of a success state. The null-body branch gets the same rollback for a later page. The empty-later-page branch in showOrders sets pageIndex back to loadedPage, because the empty page is not held. Load-more stays off there as before, and the footer tip condition is unchanged.

On a successful non-empty page, showOrders records loadedPage = pageIndex after setList or addData and after deciding on load-more. On an empty first page it clears the rows as before, records loadedPage = 1, and also turns load-more off. Nothing can follow an empty first page. Without this, an enabled load-more would ask for page 2 of an empty result and could add a "仅展示0条数据" tip through the later-page branch. That tip would be an artifact of the counter, not a real end of data.

For rebuilds, onDestroyView moves requestSerial on right after it clears binding. Any reply still in flight then carries an outdated serial and is dropped even if it lands after the next onViewCreated. onViewCreated resets pageIndex to 1 and loadedPage to 0 before initList, so the counters match the new, empty adapter. I keep the mobile filter and the orderType, since those describe what the list should show, not what it holds. The binding null check stays in both callbacks. With the serial bump it is mostly redundant, but it costs nothing and keeps the callbacks safe if showOrders ever runs with no view.

I considered resetting pageIndex in initList instead. But initList is about wiring the adapter and listeners, and onViewCreated is where the fragment knows a new view has started. I also considered adding an automatic first load when the view is created, since onViewCreated starts no request. That would change when this fragment talks to the server. Its owner creates it with newInstance(3) and probably drives the first load through searchByMobile or a pull, so I leave that alone.

Edge cases worth naming. A load-more pull before anything loaded now asks for page 1, loadedPage + 1 with loadedPage 0. Before, it asked for page 2. With page 1 the reply goes through setList, which is the correct result for an empty adapter. A refresh whose page-1 request fails still ends with load-more off, exactly as before. If a refresh is in flight and a load-more somehow starts, the refresh reply is dropped. SmartRefreshLayout probably does not allow load-more during a refresh, so this should not arise in practice. A failed later page leaves the adapter, the flag whetherPlaceAnOrder and any footer untouched, because the failure path never reaches showOrders.

Two worked examples. First, with pages 1 and 2 shown and page 3 failing: under the present lines pageIndex ends at 3, load-more is disabled, and the user must refresh. Under the new lines loadedPage is 2 and pageIndex goes back to 2. Load-more stays on, and the next pull asks for page 3 again. Second, with searches "138" then "139" and the "138" reply landing last: under the present lines the list shows "138" rows. Under the new lines the "138" reply carries serial n while requestSerial is n + 1, so it is dropped and the "139" rows stay.

A test should pin these down. Two page-1 requests whose replies arrive in reverse order must leave the second request's rows. A failed load-more must keep load-more enabled and re-request the same page. A null or empty later page must not move the next request past the last held page. An empty first page must disable load-more. After a view rebuild, a late reply from before the rebuild must not reach the new adapter, and the next load-more must ask for page 1. The existing binding-level test for the fragment should be unaffected, because the layout and the public methods newInstance, searchByMobile, showOrders and setListener keep their signatures.

@@ -60,10 +60,21 @@
      */
     private int orderType;
     /**
-     * One-based page counter shared by the refresh listeners, searchByMobile and showOrders, which
-     * uses it to choose between replacing and appending rows.
+     * One-based page that the latest request asks for, set by the refresh listeners and
+     * searchByMobile. showOrders uses it to choose between replacing and appending rows; a failed
+     * or empty later page moves it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply the adapter holds, 0 while it holds none. Load-more always asks for
+     * the page after it, so a page that failed is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each request takes the next number and a destroyed view moves
+     * it on, so a reply carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Requested page size; a reply with at least this many items keeps load-more enabled.
      */
@@ -114,9 +125,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so loadOrders sends the next page. On failure it is
-                // not moved back; onError turns load-more off instead.
-                pageIndex++;
+                // The next page follows the last one the list holds, not the last one asked
+                // for, so a page that failed is requested again instead of skipped.
+                pageIndex = loadedPage + 1;
                 loadOrders();
 
             }
@@ -134,26 +145,37 @@
 
 
     /**
-     * Used on failure: ends both spinners and blocks further load-more until a later successful
-     * page re-enables it in showOrders.
-     */
-    private void finishLoadNoMore() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+     * Used on failure. A failed first page ends both spinners and blocks further load-more until
+     * a later successful page re-enables it in showOrders. A failed later page moves pageIndex
+     * back to the last page the list holds and leaves load-more on, so the next pull asks for
+     * the same page again.
+     */
+    private void finishLoadFailed(int failedPage) {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (failedPage > 1) {
+            pageIndex = loadedPage;
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
     private void loadOrders() {
-        // Captures the page this request is for, so the callback can compare it with pageIndex
-        // when the reply lands. For example, load-more sends page 3, a refresh sets pageIndex to
-        // 1, and the page-3 reply is ignored because 3 > 1.
+        // Each request takes the next serial, and the callback compares it with requestSerial
+        // when the reply lands, so only the latest request's reply is applied. For example,
+        // searchByMobile("138") and then searchByMobile("139") both send page 1, and a "138"
+        // reply that lands after the "139" request went out is dropped, as is a page-3 reply
+        // that lands after a refresh.
+        final int serial = ++requestSerial;
+        // The page this request is for, used to tell a failed first page from a failed
+        // load-more.
         final int requestPage = pageIndex;
         OrderApiImpl.getOrderDemandByPage(activity, new String[]{"pageIndex", "pageSize", "mobile","areaType"}, new String[]{pageIndex + "", pageSize + "", mobile, orderType + ""}, new OrderApiImpl.CommonCallback<MarketOrderListMode>() {
             @Override
             public void onSuccess(MarketOrderListMode data) {
-                // A late reply for a later page (a load-more after a refresh) is dropped.
-                if (requestPage > pageIndex) return;
+                // A reply overtaken by a newer request or by a destroyed view is dropped.
+                if (serial != requestSerial) return;
                 // The view may be destroyed while the request is in flight. onDestroyView clears
                 // binding, so such a reply is dropped.
                 if (binding == null) {
@@ -164,17 +186,22 @@
                     showOrders(data);
                 } else {
                     // A null body only stops the spinners; the rows and the flag keep their
-                    // current values.
+                    // current values, and a later page is asked for again on the next pull.
                     finishLoad();
+                    if (requestPage > 1) {
+                        pageIndex = loadedPage;
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                // An error for an overtaken request neither touches the list nor shows a toast.
+                if (serial != requestSerial) return;
                 if (binding == null) {
                     return;
                 }
-                finishLoadNoMore();
+                finishLoadFailed(requestPage);
                 ToastUtils.show(getActivity(), message);
             }
         });
@@ -228,6 +255,9 @@
         if (pageIndex == 1 && isNoData) {
             adapter.setEmptyView(RecyclerViewUtils.createNoDataViewWithHeight(activity, binding.recyclerView, DpiUtils.dpToPx(221), DpiUtils.dpToPx(140), R.mipmap.no_order_icon, "暂无相关订单"));
             adapter.setList(null);
+            // Page 1 has been answered, and nothing can follow an empty first page.
+            loadedPage = 1;
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         } else if (pageIndex > 1 && isNoData) {
             // An empty later page means the end: load-more stops, and the tip is added only when
@@ -239,6 +269,8 @@
                 //底部加提示
                 addFooterTips(entity.getOrderDemandNum());
             }
+            // The empty page is not held, so the counter returns to the last page that is.
+            pageIndex = loadedPage;
             return;
         }
 
@@ -252,6 +284,7 @@
         // A full page may have more behind it: 10 items with pageSize 10 keep load-more on, while
         // 7 items turn it off.
         binding.refreshLayout.setEnableLoadMore(entity.getList().size() >= pageSize);
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -278,14 +311,20 @@
     @Override
     public void onDestroyView() {
         // Cleared before super, so callbacks that check binding ignore replies that arrive after
-        // the view is gone.
+        // the view is gone. The serial moves on as well, so a reply that lands once a new view
+        // exists is not applied to its fresh, empty adapter either.
         binding = null;
+        requestSerial++;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initList builds a new, empty adapter, so paging starts again from page 1; the mobile
+        // filter is kept.
+        pageIndex = 1;
+        loadedPage = 0;
         initList();
     }
 
